While someone holds the phone up to a barcode, nobody touches the display, so it can dim and lock partway through a scan. The barcode screen gives its caller no way to prevent this. Let whoever creates the screen ask for the display to stay on while it is showing, including after the screen is recreated. Existing callers must see no change.

Today newInstance() takes no parameters and returns a bare BarcodeFragment, so a caller has no way to pass the screen any preference. onCreateView installs the insets listener, sets up back navigation and returns binding.root, and nothing there touches the display timeout. Scanning is mostly a matter of holding the device still, which is exactly when the system timeout runs out. The embedded scanner may already hold the display on by itself, and that still has to be checked. Even so, this screen should be able to honour the request without relying on its child.

I give newInstance a keepScreenOn parameter that defaults to false. PasswordResetActivity and DeviceClaimingActivity both call newInstance() with no arguments, so they still compile and keep the normal timeout. I also mark the function with @JvmOverloads, because a default value alone would take the no-argument form away from any Java caller. The choice has to live in the fragment arguments and not in a plain property: the framework recreates a fragment through its empty constructor and restores its arguments, whereas a property set by the factory function would be lost on rotation.

For the effect itself I set keepScreenOn on binding.root. The alternative is FLAG_KEEP_SCREEN_ON on the activity window, but the window outlives this fragment, so the flag would need clearing at the right moment and could clash with other content in the same activity that wants it too. The view property only counts while the view is attached and visible. Leaving the screen therefore restores the usual timeout, and no cleanup is needed when the view is destroyed.

With newInstance(), arguments is null before and after the change. The new check in onCreateView compares null with true, fails, and leaves the root view untouched. With newInstance(keepScreenOn = true), which does not compile today, arguments holds the boolean true, and the root view has keepScreenOn set before it is returned. I write the property only in the true case and never assign false, so a value that the layout might set for itself is not overwritten. In the same way, I attach a Bundle only when the option is requested, so a default instance looks the same as it does now.

A test should pin down three things. A fragment from newInstance() has null arguments, and its root view keeps whatever keepScreenOn value the layout gives it. A fragment from newInstance(keepScreenOn = true) has a root view whose keepScreenOn is true. That second result also holds after the fragment is recreated, which is the case that would break if the choice were kept outside the arguments. The option does not override the power button, so a user can still lock the device by hand.

@@ -24,7 +24,23 @@
 
     companion object {
 
-        fun newInstance() = BarcodeFragment()
+        private const val ARG_KEEP_SCREEN_ON = "keep_screen_on"
+
+        /**
+         * Creates the barcode scanner screen.
+         *
+         * @param keepScreenOn true to stop the display from timing out while this screen is
+         * showing, false to leave the system timeout as it is. The choice is kept in the fragment
+         * arguments, so it also holds after recreation.
+         */
+        @JvmOverloads
+        fun newInstance(keepScreenOn: Boolean = false) = BarcodeFragment().apply {
+            if (keepScreenOn) {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_KEEP_SCREEN_ON, true)
+                }
+            }
+        }
     }
 
     @Inject
@@ -53,6 +69,11 @@
         // in onViewCreated reaches it.
         binding.root.setAppBarInsetsListenerFlagged(binding.appBar)
         binding.appBar.setBackNavigation(this)
+        // The request is made on the view and not on the activity's window, so it ends by itself
+        // when the view goes away and onDestroyView has nothing to undo.
+        if (arguments?.getBoolean(ARG_KEEP_SCREEN_ON) == true) {
+            binding.root.keepScreenOn = true
+        }
         return binding.root
     }
 
